EditWatermarkDialog exposes its size, transparency and color as public fields, but values set before the first show are lost: the dialog always opens at 100%, 20% and black. Values set between shows leave the controls on the old ones, so the screen and the fields disagree. The dialog should open on whatever the fields hold, every time. Out-of-range percentages should go to the nearest limit, colors should match swatches regardless of letter case, and a color without a swatch should be kept with no swatch checked. Untouched fields must still open as today.

The dialog holds its settings in three public vars: currentSizePercent starts at 100, currentTransparency at 20 and selectedColor at "000000". Because they are public and mutable, a caller can reasonably expect to set them and then show the dialog, just as it can with title. Today that works for title only.

The cause is that init primes the controls from constants and not from the fields. It calls updateColorChecks(0), sets the size bar to defaultSize * 2, which is 80, and sets the transparency bar to 20. Moving either bar fires its listener, and the listener writes the new value back into the field, as the comments beside those assignments say. So setup does more than ignore the caller's values: it overwrites them.

Take a caller that sets currentSizePercent to 250, currentTransparency to 60 and selectedColor to "FF961B" before the first show. Under the present lines the size bar moves to 80 and the field becomes 100, the transparency field becomes 20, and index 0 sets selectedColor back to blackColor. The label assignments that follow then read the overwritten fields, so the dialog shows 100% and 20%. Nothing tells the caller that its three values are gone.

The second half of the problem appears once the dialog exists. onStart runs on every start but refreshes only valueText from title. If a caller sets currentSizePercent to 300 after a first show that was left at the defaults, the bar stays at 80 and the label still says 100%, while the field holds 300. Whatever reads the field on confirmation probably then uses a size the user never saw. IdCardEditView keeps its dialog in a lazy property, so one instance can be shown several times, and this case matters as much as the first.

The natural place for the fix is onStart, because it already carries the same contract for title: a value changed between shows appears the next time the dialog opens. The first show also reaches onStart after onCreate, so one call there covers the first show and every later one. init can then limit itself to ranges and listeners, and the priming with fixed numbers goes away. Keeping a second copy of the priming in init would only set the same controls twice.

I considered custom setters on the three vars that push each value into the views. They would have to check whether viewBinding is assigned yet, since it is a lateinit var filled in onCreate, and the bar listeners would call the setters again while the setters move the bars. That is a lot of machinery for a dialog that is configured before it is shown. The limit of my choice is that assigning a field while the dialog is already on screen does not move a control until the next start, which is also how title behaves.

For size, the bar's progress is an offset above minSize, so the value has to be converted back: progress is the percentage minus 20. With 250 the bar goes to 230 and the label reads 250%. With the untouched default of 100 the bar goes to 80, exactly where defaultSize * 2 puts it now. That makes defaultSize redundant; it is private and its only purpose was this starting position, so I drop it, and the default lives in the field alone.

Values outside the range need a decision. The size bar covers 20 to 500, and a field holding 600 cannot be shown. Leaving this to the bar is not reliable: SeekBar limits its own progress, but if it already stands at its end, nothing changes, the listener is not called, and the field keeps 600 while the bar means 500. So I clamp with coerceIn first, then write the clamped number to the bar, the label and the field. A size of 600 becomes 500 with the bar at 480, and a size of 10 becomes 20 with the bar at 0.

Setting the label explicitly matters for the same reason. A fresh bar probably starts at progress 0, so a size of 20 or a transparency of 0 moves nothing and fires no listener. If the text depended on the listener, the label could keep whatever the layout contains. Transparency gets the same treatment with a range of 0 to maxTransparency and no offset, because its progress is already the percentage.

Color goes the other way round from the rest: updateColorChecks takes an index, while the field holds a hex string. I keep a list of the six swatch colors in index order and look up the position of selectedColor in it. "FF961B" is at position 3, which is the orange index, so the check lands on the orange button. The comparison ignores case, because hex digits mean the same in either case and a caller that passes "ff961b" clearly means that swatch. After the match, selectedColor holds the swatch's own spelling.

A color that matches no swatch should not silently turn black. The lookup returns -1 for it, and the comment in updateColorChecks states that any index outside 0 to 5 leaves all six buttons blank and selectedColor unchanged. That is just what I want: no swatch claims to be selected, and the caller's color survives until the user taps one. I extend that comment to name this case, since the behavior is now relied on rather than incidental.

Callers that never touch the fields see the same opening state as now: 100%, 20% and the black check. Reopening after the user has moved a bar should not reset anything either, because the listeners have already written the user's values into the fields, and onStart simply puts the controls back where they are. updateColorChecks keeps its signature, so WatermarkClickListener goes on calling it with 0 to 5 as it does today. What still has to be checked is whether any caller already assigns one of these fields before showing, since an assignment that has no effect today would start to count.

Some comments become false and have to change with the code. The header says that init primes both bars so their listeners write the starting values, and the range comment explains the default through defaultSize * 2 in init. Both need to describe the new flow. I also want a short comment on the fields themselves, because the rules for clamping and for unmatched colors are now part of what a caller can rely on.

A test should first pin the untouched dialog: 100, 20 and "000000", with the size bar at 80. It should then set 250, 60 and "FF961B" before the first show and expect those values in the fields, the bars at 230 and 60, and the orange button checked. A further case changes the fields between two shows and expects the controls to follow on the second. The edges worth covering are 600 and 10 for size, 0 and 150 for transparency, a lowercase swatch color, and a color such as "123456", which must be kept while no button is checked.

@@ -2,10 +2,11 @@
  * Edits watermark settings: a color from six swatches, a size percentage and a transparency
  * percentage, held in public fields. onCreate inflates the layout and calls init, which attaches
  * WatermarkClickListener, WatermarkFocusListener and WatermarkShowListener instances with numeric
- * indices and primes both seek bars so their listeners write the starting values into
+ * indices and sets the range and listener of both seek bars. The listeners write every move into
  * currentSizePercent and currentTransparency. updateColorChecks keeps selectedColor in step with
- * the one button that shows a check image. onStart copies title into valueText each time the
- * dialog starts.
+ * the one button that shows a check image. Each time the dialog starts, onStart copies title into
+ * valueText and moves the swatches and seek bars to the values that the public fields hold, so a
+ * caller can set those fields before any show.
  */
 package com.lorbevel.scanner.presentation.ui.common.dialog
 
@@ -48,10 +49,15 @@
   val colorCount = 6
 
   /**
+   * The swatch colors in the index order that updateColorChecks uses.
+   */
+  private val swatchColors =
+    listOf(blackColor, whiteColor, tealColor, orangeColor, redColor, blueColor)
+
+  /**
    * The size bar's progress is an offset above minSize: with max 480 the reported percentage runs
-   * from 20 to 500, and defaultSize * 2 = 80 in init gives 20 + 80 = 100.
-   */
-  private val defaultSize = 40
+   * from 20 to 500, and a currentSizePercent of 100 puts the bar at 100 - 20 = 80.
+   */
   val maxSize = 480
   private val minSize = 20
   /**
@@ -59,11 +65,23 @@
    */
   val minTextSize = 12
   val maxTextSize = 60
+  /**
+   * Shown by the size bar from the next start on. A value outside minSize to minSize + maxSize is
+   * moved to the nearest limit at that point.
+   */
   var currentSizePercent = 100
 
   private val maxTransparency = 100
+  /**
+   * Shown by the transparency bar from the next start on. A value outside 0 to maxTransparency is
+   * moved to the nearest limit at that point.
+   */
   var currentTransparency = 20
 
+  /**
+   * Checked among the swatches from the next start on, whatever its letter case. A color without
+   * a swatch is kept, and no swatch is checked.
+   */
   var selectedColor = "000000"
 
   val hint = ResourceUtil.getString(2131952381)
@@ -86,8 +104,7 @@
     viewBinding.redoButton.setOnClickListener(WatermarkClickListener(this, 7))
     viewBinding.deleteButton.setOnClickListener(WatermarkClickListener(this, 8))
 
-    updateColorChecks(0)
-
+    // Only ranges and listeners are set up here; onStart moves the controls to the public fields.
     viewBinding.brightnessSeekBar.max = maxSize
     viewBinding.brightnessSeekBar.setOnSeekBarChangeListener(
       object : SeekBar.OnSeekBarChangeListener {
@@ -102,11 +119,6 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
       }
     )
-
-    // Moving progress from 0 to 80 fires onProgressChanged, which sets currentSizePercent to 100
-    // and writes 100% into labelText.
-    viewBinding.brightnessSeekBar.progress = defaultSize * 2
-    viewBinding.labelText.text = "${currentSizePercent}%"
 
     viewBinding.contrastSeekBar.max = maxTransparency
     // Progress maps one-to-one to transparency percent here, so unlike the size bar no offset is
@@ -127,12 +139,45 @@
       }
     })
 
-    // Moving from 0 to 20 fires the listener, so currentTransparency holds 20 and hintText shows
-    // 20%.
-    this.viewBinding.contrastSeekBar.progress = 20
-    viewBinding.hintText.text = "${currentTransparency}%"
-
     setOnShowListener(WatermarkShowListener(this))
+  }
+
+  /**
+   * Moves the swatches and both seek bars to the values that the public fields hold.
+   */
+  private fun applySettings() {
+    applyColor()
+    applySize()
+    applyTransparency()
+  }
+
+  /**
+   * indexOfFirst gives -1 for a color without a swatch; updateColorChecks then hides every check
+   * and leaves selectedColor as it is.
+   */
+  private fun applyColor() {
+    updateColorChecks(swatchColors.indexOfFirst { it.equals(selectedColor, ignoreCase = true) })
+  }
+
+  /**
+   * The label and the field are written here as well, because a bar that already stands at the
+   * requested progress does not call its listener.
+   */
+  private fun applySize() {
+    val sizePercent = currentSizePercent.coerceIn(minSize, minSize + maxSize)
+    viewBinding.brightnessSeekBar.progress = sizePercent - minSize
+    viewBinding.labelText.text = "$sizePercent%"
+    currentSizePercent = sizePercent
+  }
+
+  /**
+   * Works like applySize, but the progress is the percentage itself.
+   */
+  private fun applyTransparency() {
+    val transparency = currentTransparency.coerceIn(0, maxTransparency)
+    viewBinding.contrastSeekBar.progress = transparency
+    viewBinding.hintText.text = "$transparency%"
+    currentTransparency = transparency
   }
 
   // 更新角标显示
@@ -148,8 +193,8 @@
     // 然后显示选中的颜色
     when (colorIndex) {
       // Indices 0 to 5 map to black, white, teal, orange, red and blue on their own buttons, with
-      // white using a different check image; any other index leaves all six blank and
-      // selectedColor unchanged.
+      // white using a different check image; any other index, such as the -1 that applyColor
+      // passes for a color without a swatch, leaves all six blank and selectedColor unchanged.
       0 -> {
         viewBinding.backButton.setImageResource(2131231710)
         selectedColor = blackColor
@@ -189,9 +234,10 @@
   override fun onStart() {
     super.onStart()
 
-    // Runs on every start, so a title changed between shows appears the next time the dialog
-    // opens.
+    // Runs on every start, so a title, size, transparency or color changed between shows appears
+    // the next time the dialog opens.
     viewBinding.valueText.text = title
+    applySettings()
   }
 
   override fun show() {
